EditProfilePresenter spells out its rules in ways that are easy to break. The success and failure callbacks of `load` each repeat the check that the view is still attached and the hiding of progress, so a later change to one can miss the other. `updateProfile` mixes the rules for what the server receives, packed several statements to a line, with the order of sending, caching and reporting. The way a request ends should be stated once, and `updateProfile` should read as a short sequence. Requests, cached values, view calls and public signatures must stay exactly as they are.

Every request in this presenter goes through `load`, which shows progress, subscribes, and handles the outcome in two lambdas. Both lambdas begin with the same two statements: return when `isViewAttached` is false, then call `mvpView.hideProgress()`. Only the last step differs, `onSuccess(it)` in one and `handleApiError` in the other. The rule that a finished request touches the view only while it is attached is therefore written twice, and nothing keeps the two copies in step. If someone adjusts how a request ends in the success lambda alone, failures silently keep the old behaviour.

`updateProfile` has a different problem. Its first half decides which fields go into the `JsonObject`, and its second half decides when the cached profile may be written. The first half needs a two-line comment for its conditions and puts up to three `addProperty` calls on one line, separated by semicolons. Someone who wants to confirm that the cache is written only after the server accepts the save has to read past all of that first.

For `load`, I put the shared ending in a private function, `finishLoad`, which takes the differing last step as a lambda. It returns early when the view is detached, otherwise hides progress and then runs the step. Each subscriber lambda becomes a single call to it. I considered moving the attached check into the Rx chain with a `filter`, but that would cover only emitted values and not errors, so the failure path would still need its own check. Hiding progress in `doFinally` would also change when it happens relative to the callback, and I want the order to stay as it is.

`finishLoad` is `inline` because it is a small private wrapper around a lambda, so it needs no extra function object per callback. The early `return` inside it leaves only `finishLoad`, and since that call is the whole work of each subscriber lambda, the effect equals the present `return@subscribe`. The implicit `it` still refers to the emitted value or the error, because the lambda passed to `finishLoad` has no parameter of its own.

For the save, I move the construction of the body into a private `profileBody`, with one statement per line and the existing comment as its KDoc. It takes the same six values in the same order as `updateProfile`. Five of them are `String` and one is `String?`, so the compiler would not catch most swaps; keeping the order identical makes the single call easy to check by eye. I leave the local storage calls inside the success callback on purpose. They are short, and their position there is what shows that a failed save does not touch the cached profile. The null test on `imageUrl` remains in both places, because one decides what is sent and the other what is cached.

Take a user who is not a tutor, with name "Asha", bio "Maths" and a null `imageUrl`. The present code builds a body with `name` and `bio` only, whatever the bank arguments hold, and `profileBody` gives the same two members. For a tutor with the same values plus a picture URL, both versions produce `name`, `bio`, `imageUrl`, `beneficiaryName`, `accountNumber` and `ifscCode`, in that order. The keys and conditions carry over unchanged, so the server sees no difference.

For `load`, take a call that fails with an `IllegalStateException` while the view is attached. Today progress is hidden and `handleApiError` receives null as its first argument, because the safe cast to `RetrofitException` fails. With `finishLoad` the same two calls happen in the same order with the same null. If the view is detached before the error arrives, neither version calls `hideProgress` or `handleApiError`. A success that arrives after detachment likewise skips `onSuccess`, so a save that finishes then still does not update the cached name and bio. That may deserve a separate look, but changing it here would alter behaviour.

`EditProfileActivity` calls `updateProfile` and `fetchBankDetails` directly, and neither signature changes, so the screen needs no adjustment. The header comment describes how `load` ends a request, so I have it name `finishLoad` as the place where that rule lives.

Tests should pin down both endings of `load`: attached and detached, each with a success and an error, checking that `hideProgress` comes before the outcome is reported. For the save, I would capture the body passed to `updateStudentParentProfile` for a tutor and a non-tutor, with and without `imageUrl`, and compare its exact members. A failing save should also leave `setUserName` and `setUserBio` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Reads the cached user fields, checks the name, loads a tutor's bank details and sends profile
  * edits, with every request going through load. load shows progress, runs the request on the io
- * scheduler, and on the ui scheduler hides progress and calls back only while the view is still
- * attached. updateProfile writes the name, bio and image to local storage only after the server
- * accepts them, so a failed save leaves the cached profile as it was.
+ * scheduler, and on the ui scheduler ends it through finishLoad, which hides progress and calls
+ * back only while the view is still attached. updateProfile writes the name, bio and image to local
+ * storage only after the server accepts them, so a failed save leaves the cached profile as it was.
  */
 package editprofile
 
@@ -49,15 +49,7 @@
 
     /** Saves the name, bio and picture ([imageUrl] null keeps it); a tutor's bank details go along. */
     fun updateProfile(name: String, bio: String, imageUrl: String?, beneficiaryName: String, accountNumber: String, ifscCode: String) {
-        // The body always holds name and bio, holds imageUrl when one is given, and holds the
-        // three bank fields only when isTutor(); for other users those arguments are ignored.
-        val body = JsonObject().apply {
-            addProperty("name", name); addProperty("bio", bio)
-            if (imageUrl != null) addProperty("imageUrl", imageUrl)
-            if (isTutor()) {
-                addProperty("beneficiaryName", beneficiaryName); addProperty("accountNumber", accountNumber); addProperty("ifscCode", ifscCode)
-            }
-        }
+        val body = profileBody(name, bio, imageUrl, beneficiaryName, accountNumber, ifscCode)
         load(getDataManager().updateStudentParentProfile(getDataManager().getUserId(), body)) {
             getDataManager().setUserName(name)
             getDataManager().setUserBio(bio)
@@ -66,17 +58,38 @@
         }
     }
 
+    /**
+     * The body always holds name and bio, holds imageUrl when one is given, and holds the
+     * three bank fields only when isTutor(); for other users those arguments are ignored.
+     */
+    private fun profileBody(
+        name: String, bio: String, imageUrl: String?,
+        beneficiaryName: String, accountNumber: String, ifscCode: String
+    ): JsonObject = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("bio", bio)
+        if (imageUrl != null) addProperty("imageUrl", imageUrl)
+        if (isTutor()) {
+            addProperty("beneficiaryName", beneficiaryName)
+            addProperty("accountNumber", accountNumber)
+            addProperty("ifscCode", ifscCode)
+        }
+    }
+
     private fun <T : Any> load(call: Observable<T>, onSuccess: (T) -> Unit) {
         mvpView.showProgress()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            if (!isViewAttached) return@subscribe
-            mvpView.hideProgress()
-            onSuccess(it)
+            finishLoad { onSuccess(it) }
         }, {
-            if (!isViewAttached) return@subscribe
-            mvpView.hideProgress()
             // Errors that are not a RetrofitException reach handleApiError as null.
-            handleApiError(it as? RetrofitException, null, null)
+            finishLoad { handleApiError(it as? RetrofitException, null, null) }
         }))
     }
+
+    /** Ends a request: hides progress, then runs [report]; does nothing once the view is detached. */
+    private inline fun finishLoad(report: () -> Unit) {
+        if (!isViewAttached) return
+        mvpView.hideProgress()
+        report()
+    }
 }
